Every time the no-paychecks screen recomposes, it builds all its secondary buttons and the button group's properties again, even when no label or click handler has changed. The group therefore always receives new objects and has no stable input to compare. Recomposition should not repeat this work when nothing about the buttons changed. Labels, order, appearance and click behaviour must stay the same.

Today createSecondaryButton constructs a DSButtonGroup.Button, a DSButton.Properties and a DSButton.State on each call. The screen then wraps the resulting list in a new DSButtonGroup.Properties, directly in the argument of DS.ButtonGroup. All of this runs in the composition, so each recomposition of the surrounding content repeats it. The allocations are small, but the larger cost is probably downstream: DS.ButtonGroup gets a Properties instance it has never seen, so any skipping based on instance identity cannot apply.

I want to use remember at two levels, because one level alone does not achieve much. If only the group properties are remembered with the list as key, the list contains newly built buttons each time. Their equality then depends on how the design system defines equals, which I would rather not rely on. If only the buttons are remembered, the group properties are still new on each pass. With both, an unchanged button is the same instance, so the list compares equal element by element and the remembered DSButtonGroup.Properties is returned. A small list is still allocated per pass to serve as the key, which I accept because it keeps the order of the buttons readable in one place.

The keys need care. Inside createSecondaryButton I key on onClick, so a caller that passes a new handler gets a button that calls that handler and never a stale one. I also key on the result of labelRes.resourceData() instead of labelRes. That call stays outside the remember block, because it may itself be composable, and a label that resolves differently then still reaches the button. If resourceData() returns objects without value equality, the key never matches and the code merely rebuilds as it does now; this still has to be checked. Wrapping the handlers in rememberUpdatedState would keep the buttons stable even when handlers change, but it adds indirection that is only worthwhile if callers pass unstable lambdas.

Take the button labelled no_paychecks_detected_paid_via_check_btn, and a recomposition in which onGotPayNormallyBtnClicked is the same lambda as before. At present this gives a second Button with the same Large size and Secondary hierarchy, plus a second group Properties. Afterwards it gives the first Button again, assuming the label compares equal, and the first Properties too if the other buttons are also unchanged. If onGotPayNormallyBtnClicked is a different lambda, that one button is rebuilt, the list no longer compares equal, and the group gets new Properties with vertical = true and stretched = false as before.

One consequence is that DSButton.State() now lives as long as the remembered button. It is probably a plain value, so nothing should change on screen, but that is worth confirming. A Compose test should recompose with identical arguments and assert that createSecondaryButton returns the same instance. It should then swap the handler and assert that a click reaches the new one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,13 +102,20 @@
             createSecondaryButton(R.string.no_paychecks_detected_paid_via_check_btn, onGotPayNormallyBtnClicked),
         )
 
-        // There is no weighted spacer here, so the group sits right under the fixed spacer, with
-        // the large gap as padding on the start, end and bottom edges.
-        DS.ButtonGroup(properties = DSButtonGroup.Properties(
+        // Unchanged buttons keep their instance, so the list compares equal across recompositions
+        // and the group receives the same properties until a label or handler changes.
+        val buttonGroupProperties = remember(buttons) {
+            DSButtonGroup.Properties(
                 buttons = buttons,
                 vertical = true,
                 stretched = false,
-            ),
+            )
+        }
+
+        // There is no weighted spacer here, so the group sits right under the fixed spacer, with
+        // the large gap as padding on the start, end and bottom edges.
+        DS.ButtonGroup(
+            properties = buttonGroupProperties,
             modifier = Modifier.padding(
                 start = DS.spacing.gap.large,
                 end = DS.spacing.gap.large,
@@ -121,12 +129,19 @@
 fun createSecondaryButton(
     @StringRes labelRes: Int,
     onClick: () -> Unit
-): DSButtonGroup.Button = DSButtonGroup.Button(
-    properties = DSButton.Properties(
-        label = labelRes.resourceData(),
-        size = DSButton.Size.Large,
-        hierarchy = DSButton.Hierarchy.Secondary
-    ),
-    state = DSButton.State(),
-    onClick = onClick
-)
+): DSButtonGroup.Button {
+    val label = labelRes.resourceData()
+
+    // Keyed on the handler as well as the label, so a new callback never leaves a stale button.
+    return remember(label, onClick) {
+        DSButtonGroup.Button(
+            properties = DSButton.Properties(
+                label = label,
+                size = DSButton.Size.Large,
+                hierarchy = DSButton.Hierarchy.Secondary
+            ),
+            state = DSButton.State(),
+            onClick = onClick
+        )
+    }
+}
